Resolving a hit to a moment only guards against a future day, not a future time. When the stored day is today but the stored hour and minute are still ahead, the result is a moment later today, which has not happened yet. Callers that know the current moment, not just the current date, need a resolution that never lands after that moment. In that case it should fall back to the same day and time a year earlier. The existing date-only resolution must keep returning exactly what it returns today.

resolveDateTime takes a LocalDate. It builds a LocalTime from the stored hour and minute, then tries the given year and the year before. For each year it makes a LocalDate from the stored month and day. A day the year lacks becomes null, and a date after today is dropped. The first surviving candidate, with the stored time attached, is returned. The only comparison against the present is chosenDate.isAfter(today), which works at day granularity.

That leaves a gap on the day itself. Take a stored month 3 day 14 with time 18:00, resolved when it is 2024-03-14 at 09:00. The candidate 2024-03-14 is not after today, so it passes, and the method returns 2024-03-14T18:00, nine hours in the future. For something meant to be the most recent matching moment on or before now, that is wrong. The date-only signature cannot fix it, because it has no clock to compare against.

I could change the parameter of resolveDateTime to a LocalDateTime, but that would break anyone calling it with a LocalDate today. Callers relying on the day-only behaviour would also see different answers. So I keep resolveDateTime(LocalDate) exactly as it is and add a second public entry point that takes the current moment, resolveDateTimeNotAfter(LocalDateTime now). I give it a distinct name rather than an overload of resolveDateTime. An overload on LocalDate versus LocalDateTime would make a bare null argument ambiguous at compile time, and a distinct name reads more clearly at the call site anyway. The caller that feeds the detector already has a now value in hand, so it can probably adopt the new method later. That still has to be checked where the detector calls into this class.

To avoid duplicating the year loop, I move the body into a private helper, resolveNotAfter(LocalDate today, LocalDateTime limit), where limit may be null. resolveDateTime delegates with null, and the new method passes now.toLocalDate() and now. When limit is null, the helper runs the same statements in the same order as today's method, so the old results and the old NullPointerException behaviour stay the same. That exception only comes from today.getYear() once both date and time are present. The new method always dereferences now, so passing it null throws at once. I think that is acceptable for a moment that is required.

The extra check belongs right after the stored time is attached. If limit is non-null and the resulting LocalDateTime isAfter(limit), the result is set back to null. The loop then moves on to the previous year, which is exactly the fallback the day check already uses. The comparison is strict, so a stored 18:00 resolved at 2024-03-14T18:00 exactly is accepted. Because the attached time has zero seconds, a now of 18:00:30 also accepts it. A now of 17:59:59 rejects it, and the answer becomes 2023-03-14T18:00.

Running the earlier example through both paths: resolveDateTime(2024-03-14) still gives 2024-03-14T18:00. resolveDateTimeNotAfter(2024-03-14T09:00) gives 2023-03-14T18:00. With now at 2024-03-14T20:00, both give 2024-03-14T18:00. For a stored month 12 day 25 and a now in January, the day check already rejects this year's candidate, so both paths agree on last year.

One edge case deserves a test. Take a stored month 2 day 29 resolved on 2024-02-29 at a time before the stored time. This year's candidate is rejected by the new check, and the previous year has no such day. The result is therefore null rather than the date from four years back. That matches the documented reach of one year back and the existing handling of missing days, so I leave it. If only one of date or time is present, the helper still returns null, as before.

Comments need care. The class header describes resolution against a given day, so I extend it to mention the moment-based variant. I also note on the rejection step that, with a limit, a moment later than it is rejected too. The comment about candidates later than today remains true as written. The "stays null unless both date and time are present" note stays in the helper, where it is still accurate.

Tests should cover the following. The date-only method returns identical results for the same-day-future-time case. The new method falls back a year in that case. Equality at the exact minute is accepted, and so are trailing seconds in now. The Feb 29 case returns null. Missing date or time returns null from both methods.

@@ -2,7 +2,9 @@
  * Value that pairs a reading with an optional day of the year and an optional time of day, and
  * resolves them to the most recent matching moment on or before a given day. resolveDateTime tries
  * the given day's year first, then the year before, and skips candidates that do not exist or lie
- * after that day. equals, hashCode and toString cover all three fields, and a null date or time is
+ * after that day. resolveDateTimeNotAfter does the same against a full moment, and also skips a
+ * candidate whose day and time lie after that moment, such as a time still ahead on the same day.
+ * equals, hashCode and toString cover all three fields, and a null date or time is
  * equal only to null.
  */
 package unnamed;
@@ -32,6 +34,19 @@
     // Stored day and time in the given year, else in the year before, that is not after the given date; null if none
     public final LocalDateTime resolveDateTime(LocalDate today)
     {
+        return resolveNotAfter(today, null);
+    }
+
+    // Stored day and time in the year of now, else in the year before, that is not after now; null if none.
+    // Unlike resolveDateTime, a stored time later today is rejected and the year before is tried.
+    public final LocalDateTime resolveDateTimeNotAfter(LocalDateTime now)
+    {
+        return resolveNotAfter(now.toLocalDate(), now);
+    }
+
+    // limit is nullable; when it is null only the day is compared, as resolveDateTime documents.
+    private LocalDateTime resolveNotAfter(LocalDate today, LocalDateTime limit)
+    {
         // Stays null unless both date and time are present.
         LocalDateTime result = null;
         CalendarDay titleDate = this.date;
@@ -42,7 +57,8 @@
             {
                 LocalTime wallClock = LocalTime.of(titleTime.hour, titleTime.minute);
                 // The current year is tried first, so the most recent match wins, and the loop
-                // stops at the first non-null result.
+                // stops at the first non-null result. A candidate rejected by the limit counts
+                // as no result, so the year before is tried.
                 Integer[] yearsToTry = new Integer[] {today.getYear(), (today.getYear() - 1)};
                 Iterator iterator = CollectionsKt.listOf(yearsToTry).iterator();
                 while (iterator.hasNext())
@@ -73,6 +89,11 @@
                         {
                             // The stored hour and minute are attached, with seconds set to zero.
                             result = chosenDate.atTime(wallClock);
+                            // With a limit, a moment later than it is rejected as well, e.g. a
+                            // stored 18:00 on today's day when the limit is 09:00. Equal is kept.
+                            if (limit != null && result.isAfter(limit)) {
+                                result = null;
+                            }
                         }
                         else
                         {
